Back presses in the main activity assume that whatever sits in the fragment container implements OnBackPressedFragment. Any other fragment there makes the back button crash the app. Two quick presses can also hit a screen that is already leaving, which can exit twice. On recreation, the root screen is only set on a fresh start. If a restore brings no screen back, the user gets a blank container. Back should never crash, should act only on the screen really shown, and a restore with no screen should fall back to the main screen.

Today getCurrentFragment looks up the fragment in R.id.container and casts it straight to OnBackPressedFragment. The comment above the back handling admits the contract: every fragment put in the container must implement that interface, or the cast throws. Nothing enforces it. A fragment added by some other path, or a new screen whose author forgot the interface, turns an ordinary back press into a ClassCastException. The cure belongs in the activity, because only the activity knows what to do when a screen does not handle back itself.

The second weakness is timing. onBackPressed calls getCurrentFragment twice and hands the press to whatever fragment the manager reports. Navigation goes through Cicerone, and the navigator commits fragment transactions. A commit does not run at once; it waits for the main thread. Say the user presses back twice in quick succession. The first press probably ends in router.exit from the fragment's own handler, which queues the pop. The second press arrives before that transaction runs, so it finds the same fragment and calls its handler again. That makes two exits for what the user saw as one step back, and it can skip a screen or close the activity.

The third weakness is in onCreate. The root screen is set only when savedInstanceState is null. On recreation the code trusts the fragment manager to have restored the stack. If the bundle exists but nothing came back into the container, nothing puts a screen there. The user sees an empty layout, and the next back press falls through to super.onBackPressed, which most likely just closes the app.

For the cast, I want getCurrentFragment to return a plain Fragment, nullable, and leave the interface test to onBackPressed. The method is private, so changing its return type touches no other file. Callers elsewhere only call onBackPressed and router on the activity, and both keep their signatures. In onBackPressed the order becomes: empty container, then a screen already on its way out, then a screen that implements OnBackPressedFragment, then anything else.

What to do with a fragment that does not implement the interface? The code suggests two options. One is super.onBackPressed, which is already the answer for an empty container. The other is router.exit. I choose the router. The default activity handling pops the fragment manager's back stack behind Cicerone's back. The navigator probably keeps its own copy of the stack, and the two would drift apart. router.exit goes through the same navigator that pushed the screen, so the stacks stay in step, and Cicerone already closes the activity at the root. I log this case as a warning, since it means a screen is missing its back handling and someone should add it.

For the double press, getCurrentFragment first calls executePendingTransactions on the support fragment manager. Any transaction the navigator has committed has then already run, and the lookup sees the screen the user is actually on. This is a standard FragmentManager call. onBackPressed never runs inside a fragment transaction, so the recursion that would make it throw cannot happen here. On top of that, if the fragment found is removing or not added, the press is consumed and only logged. That fragment is leaving because of an earlier command. Handing it another press would repeat that command, and falling back to super would pop a stack the navigator owns.

The empty-container branch keeps its current meaning: super.onBackPressed. That is the only case where the fragment manager has nothing of Cicerone's to lose. I keep it so behaviour there does not change.

In onCreate the condition becomes a fresh start or an empty container. By the time super.onCreate returns, the fragment manager has re-added the restored fragments, and findFragmentById searches the added fragments by container id without needing their views. So the check is valid right there, after setContentView. On a fresh start the container is trivially empty, and the result is the same as today: router.newRootScreen with Screens.Main. On a normal recreation a fragment is found and the existing stack is left alone, as before. Only the restore with no screen changes. It now gets the main screen as root, and a warning is logged so the situation is not silent. I deliberately do not reuse getCurrentFragment here, because running pending transactions in the middle of onCreate is not something I want to bring in.

Here is a concrete run. The container holds a fragment that does not implement OnBackPressedFragment, and the user presses back. Under the present lines, the cast in getCurrentFragment throws ClassCastException and the activity crashes. Under the new lines, the instanceof test fails, a warning names the fragment, and router.exit is called. That returns to the previous screen, or finishes the activity if this was the root.

A second run covers the double press. The About screen is shown over Main, and the user presses back twice before the first pop has run. Today both presses reach the About fragment's handler, so exit is probably issued twice and the user leaves Main as well. With the new lines, the second press first runs the pending pop. The lookup then returns the Main fragment, and only Main's handler sees that press, which matches what the user is looking at.

The header comment and the comments near the back handling need updating. The header should say how back presses are routed and that a restore without a screen gets the root. The old note in onBackPressed, that the cast throws, is no longer true and has to go. The comment before the root screen also describes only the fresh start, so it has to mention the restore case. I also extend the short comment on the root load itself.

The only imports this needs are androidx.fragment.app.Fragment and FragmentManager. AppCompatActivity already depends on them, so they add no new library. Timber.w and router.exit are already on hand in the same form the rest of the class uses.

Tests should pin down several cases. A fragment in the container without the interface must leave through the router instead of crashing. Two back presses issued back to back must step back exactly one screen each. The existing flow must be unchanged: navigating to About and pressing back still returns to Main, and back on Main still does what it does today. A recreation whose bundle restores no fragment should end with the Main screen in the container.

@@ -3,7 +3,10 @@
  * preference objects injected, and wires a Cicerone navigator that swaps fragments in
  * R.id.container. The navigator is attached only between onResumeFragments and onPause. Ads load
  * only when no-ads was not bought and its period has run out, and then again after each navigation
- * command.
+ * command. A back press goes to the screen in the container if it handles back itself, and through
+ * the router otherwise; presses that reach a screen already leaving are ignored, and an empty
+ * container falls back to the default handling. A restore that brings no screen back gets the main
+ * screen as root, like a fresh start.
  */
 package com.prisaro.basetest.presentation;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisaro.ads.IAdController;
 import com.prisaro.ads.IInterstitialAdController;
@@ -83,10 +88,15 @@
 
         setContentView(R.layout.activity_fragment);
 
-        // The root screen is set only on a fresh start; on recreation the fragment manager
-        // restores the existing stack.
-        if (savedInstanceState == null) {
-            //inial (first) load
+        // The root screen is set on a fresh start. On recreation the fragment manager normally
+        // restores the existing stack, but if nothing came back into the container the user would
+        // face a blank screen whose back press just closes the app, so the root is set then too.
+        boolean containerEmpty = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        if (savedInstanceState == null || containerEmpty) {
+            if (savedInstanceState != null) {
+                Timber.w("No screen restored into the container, setting the root screen again");
+            }
+            //inial (first) load, or a restore that brought no screen back
             router.newRootScreen(new Screens.Main());
         }
 
@@ -118,8 +128,16 @@
         super.onDestroy();
     }
 
-    private OnBackPressedFragment getCurrentFragment() {
-        return (OnBackPressedFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    /**
+     * Returns the fragment the user currently sees in the container, or null when it is empty.
+     */
+    @Nullable
+    private Fragment getCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction committed by the navigator may still be waiting to run; running it first
+        // makes the lookup see the screen the user is actually on, not the one already popped.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.container);
     }
 
     @Override
@@ -139,12 +157,21 @@
     @Override
     public void onBackPressed() {
         Timber.d("onBackPressed");
-        // Every fragment put in the container must implement OnBackPressedFragment, or the cast in
-        // getCurrentFragment throws; with an empty container the default back handling runs.
-        if (getCurrentFragment() == null) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            // With an empty container the default back handling runs.
             super.onBackPressed();
+        } else if (fragment.isRemoving() || !fragment.isAdded()) {
+            // The screen is already leaving because of an earlier command; passing it this press
+            // as well would step back twice.
+            Timber.d("onBackPressed ignored, %s is being removed", fragment);
+        } else if (fragment instanceof OnBackPressedFragment) {
+            ((OnBackPressedFragment) fragment).onBackPressed();
         } else {
-            getCurrentFragment().onBackPressed();
+            // A screen without its own back handling steps back through the router, so the
+            // navigator's stack stays in step with the fragment manager.
+            Timber.w("%s does not implement OnBackPressedFragment", fragment);
+            router.exit();
         }
 
     }
